When a dialog's body is set from a string, text longer than about fifteen estimated lines is always moved out of the plain text view and rendered as a small grey HTML page. Callers have no way to change that cut-off or to keep a long message as ordinary text. They should be able to choose the line count, or turn the switch off entirely, while the current behaviour stays the default.

Today setHintContent(String) estimates how many characters fit on one line. It measures the width of "a" in tvContent's paint and divides the screen width, minus 110dp of margins, by that value. It then compares the text length with count * 15. Anything longer is HTML-encoded and loaded into the web view with fixed 13px grey styling, and shorter text goes into tvContent. The 15 is a literal inside the method. A caller such as the one that builds a cancel dialog from a runtime string therefore cannot keep a somewhat long message in the native text view. It also cannot force the web view earlier for a dialog that has little room. The only available lever is the text size passed to the size overload. That changes the font as well, so it is not a real option.

I want one setting on the dialog that holds this line count. It defaults to 15, so every existing caller gets exactly what it gets now. A chained setter, setHintContentMaxLines, matches the rest of the builder-style API. I choose a setter over a third setHintContent overload with an extra parameter. The threshold is read when setHintContent(String) runs, and a separate setter keeps the existing overloads and their call sites untouched. A value of zero or less means the text never moves to the web view. That makes "always plain text" expressible without a magic large number.

Order matters because the value is read when the content is set. The setter therefore has to be called before setHintContent, and I document that. I keep hintContent.length() as the first operand of the condition. That way a null argument still throws at the same spot, as the existing comment promises, even when the switch is disabled. The method's header comment and the inline comment that hard-code fifteen both need rewording so they describe the configurable value. The int resource overload of setHintContent never goes through this check, so it is unaffected. Very large line counts could overflow count * lines. Nothing reasonable comes near that, so I do not guard it.

Take a 600-character message on a screen where count works out to 37. Under the present lines 37 × 15 = 555, and 600 > 555, so the text goes to the web view. With setHintContentMaxLines(20) the limit is 740, and the same message stays in tvContent. With setHintContentMaxLines(0) any length stays in tvContent. Without calling the setter the limit is still 555, and the result is the web view as before.

A test should check three things. The default still switches at count * 15. A larger value raises the cut-off. A non-positive value always leaves tvContent visible. It should also check that a null string still throws when the switch is disabled.

@@ -83,6 +83,11 @@
      * callbacks registered in setHintH5 enable it again.
      */
     TextView tvButtonDoubleRight; // 双按钮右侧按钮
+    /**
+     * Estimated line count above which setHintContent(String) moves the text to the web view.
+     * Zero or less keeps every text in tvContent.
+     */
+    int hintContentMaxLines = 15;
 
     /**
      * 初始化弹窗
@@ -603,7 +608,19 @@
     }
 
     /**
-     * 设置内容文字，内容超过约15行时改用网页显示
+     * 设置内容文字改用网页显示前允许的估算行数，默认15行
+     * Only affects setHintContent(String) calls made after this one, including the one made by
+     * setHintContent(String, int). Zero or less always keeps the text in tvContent.
+     * @param lines 行数
+     * @return this
+     */
+    public HintDialog setHintContentMaxLines(int lines) {
+        hintContentMaxLines = lines;
+        return this;
+    }
+
+    /**
+     * 设置内容文字，内容超过设定行数（默认约15行）时改用网页显示
      * @param hintContent 显示内容
      * @return this
      */
@@ -615,9 +632,10 @@
         // The width left after 110dp of margins is divided by the char width to estimate
         // characters per line. For example, 1080px minus 330px at density 3, over 20px, gives 37.
         int count = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(BaseApplication.getInstance(), 55 + 55)) / charSizePx);
-        // Text longer than about fifteen estimated lines goes to the web view, for example more
-        // than 37 × 15 = 555 characters. A null argument throws here.
-        if (hintContent.length() > count * 15) {
+        // Text longer than hintContentMaxLines estimated lines (15 by default) goes to the web
+        // view, for example more than 37 × 15 = 555 characters. A limit of zero or less never
+        // switches. A null argument throws here.
+        if (hintContent.length() > count * hintContentMaxLines && hintContentMaxLines > 0) {
             float textSize = DensityUtil.sp2px(BaseApplication.getInstance(), 16);
             float girdTop = DensityUtil.dp2px(BaseApplication.getInstance(), 12);
             // Encoding first makes markup in the text show literally. Newlines then become <br>,
